The name shown for a group member treats any display name that is not null or empty as set. A display name made only of blanks, such as spaces, a tab or a full-width space typed with a Chinese keyboard, therefore wins over the member's real name, and the list row shows an empty label. Names padded with blanks at either end are shown padded as well. The shown name should fall back to the member's own name whenever the group display name holds nothing visible, and surrounding blanks should not appear. What is stored must not change.

Today showDisplayName returns displayName unless TextUtils.isEmpty(displayName) is true, and in that case it returns name. TextUtils.isEmpty only checks for null or a length of zero. So a displayName of " " or of a single full-width space counts as a real display name and is returned as is. The member's name, which the member list would normally show, is then hidden behind a label with nothing visible in it.

The cause is that the test for "set" is too literal. A group nickname is typed by a person, and people clear a field by overwriting it with a space, or they paste text carrying blanks. In a Chinese-language app the ideographic space U+3000 is common input. Nothing in the entity treats these cases as empty, so whatever the server sent is shown verbatim.

Take two examples. With displayName " " and name "abc", the current lines give " ", which shows as an empty row label. After the fix they give "abc". With displayName " Bob " and name "abc", the current lines give " Bob ", padding included. After the fix they give "Bob". With displayName null and name "abc", both versions give "abc". With displayName "" and name null, both give null. These last two cases fix the behaviour that must not move.

I want the fix only on the display side. The class is the row of GROUP_MEMBER, and GroupMemberDao writes displayName back through getDisplayName. If I normalised the value in setDisplayName or in the full constructor, the next write would change the stored column. Other code also reads the public displayName field directly, for example when a response entity copies member.displayName. Those readers would suddenly get a different value than the server sent. Keeping the field untouched and deciding only in showDisplayName leaves the stored format and every direct reader exactly as they are.

An obvious shortcut is String.trim. It only removes characters up to U+0020, so it leaves the ideographic space and the no-break space in place. Those two are exactly the blanks most likely to come from real input here. I will write a small private stripping helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and the ideographic space. isSpaceChar adds the no-break space and its narrow variants, which isWhitespace deliberately excludes. Both are standard library calls, so no new dependency or import is needed.

I considered a regular expression such as a replaceAll on leading and trailing whitespace. The default \s class is ASCII only unless a Unicode flag is set, and compiling a pattern for every member in a long list is wasteful. The character loop is short, allocation free when nothing needs stripping, and its rules are easy to read.

The fallback should also go through the same stripping. If displayName is blank and name itself is padded, showing " abc" in place of "abc" would keep half of the problem. When name is null the helper returns null, so the null result seen today for a member with neither name stays null. I deliberately do not fall back further to userId. A GroupMember built as GroupMember("-", "", Uri.EMPTY) is used as a placeholder entry in the group detail grid, and a userId fallback would probably make that placeholder suddenly show "-". That is a visible change nobody asked for.

TextUtils.isEmpty stays in use, now applied to the stripped display name, so the existing android.text import keeps its purpose. Since substring(0, length) returns the same string, a display name without surrounding blanks comes back as the very same instance. Callers comparing or hashing the result see no difference in the ordinary case.

The comment inside showDisplayName currently states that an empty display name counts as unset just like null, with the "abc" example. That remains true but is now incomplete, so I will rewrite it to cover blank-only names and the stripping, with the " Bob " example. The method's javadoc gets the same sentence. I will also give the displayName field a short note saying that the value is kept as received and that only showDisplayName treats a blank one as unset. The next reader should not assume the field is already clean.

Edge cases worth thinking through: a display name that is a mix of spaces and a tab strips to "" and falls back. A display name with blanks in the middle, such as "Ann Lee", keeps its inner space because only the ends are stripped. A surrogate pair at an edge is never classified as blank by either predicate, since neither treats a lone surrogate char as space. Emoji names therefore survive intact. A name of only blanks with a blank display name yields "", which shows as empty just as today. No better source exists without the userId fallback I rejected.

Sorting and letters are worked out on the list screens before sorting, probably from the spelling fields rather than from showDisplayName. That still has to be checked, but it means this change should not reorder lists. It only alters the visible label for rows whose display name was blank or padded.

A unit test should pin down: " " with "abc" gives "abc". A full-width space and a no-break space each give "abc" as well. " Bob " gives "Bob". null with "abc" gives "abc". "" with null gives null. "Ann Lee" stays "Ann Lee". A test should also confirm that getDisplayName still returns " Bob " unchanged after showDisplayName is called, which proves the stored value is untouched.

@@ -28,6 +28,9 @@
     private String userId;
     private String name;
     private Uri portraitUri;
+    /**
+     * Kept exactly as received and stored; only showDisplayName treats a blank value as unset.
+     */
     public String displayName;
     private String nameSpelling;
     private String displayNameSpelling;
@@ -182,11 +185,41 @@
     }
 
     /**
-     * The group display name when one is set, otherwise the member's own name.
+     * The group display name when one is set, otherwise the member's own name. A display name
+     * made only of blanks counts as unset, and blanks around the returned name are dropped.
      */
     public String showDisplayName() {
-        // An empty display name counts as unset just like null: with displayName "" and name
-        // "abc", "abc" is returned.
-        return TextUtils.isEmpty(displayName) ? name : displayName;
+        // Null, empty and blank-only display names all count as unset: with displayName "", " "
+        // or a single full-width space and name "abc", "abc" is returned. With displayName
+        // " Bob " the result is "Bob".
+        String shown = stripBlanks(displayName);
+        if (TextUtils.isEmpty(shown)) {
+            shown = stripBlanks(name);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns text without the blanks at either end, or null when text is null. Unlike
+     * String.trim this also drops the ideographic space and the no-break space, which names
+     * typed with a full-width keyboard often carry.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
